When saving the score inputs fails, the log shows only a bare exception. It does not say which file was being written or which field broke the JSON. A `NaN` or `null` weight in one of the preference maps, or a stray object in the edited-garment list, surfaces as an anonymous `NullPointerException`, `ClassCastException` or a generic JSON error. A failed write can also leave a half-written temporary file next to the real one.

Failures should name the destination and the offending field and key. A failed save should not leave temporary debris behind.

`saveToFile` prunes the entries, creates the directory, writes the serialized JSON to a `.tmp` sibling, and renames it over the target. If the rename fails, it copies the content instead. Every failure lands in a single `catch (Throwable error)` that hands the raw throwable to `ResultUtils.logError`. Nothing in that handler records where the save was going. The return value of `file.mkdirs()` is ignored, so a directory that cannot be created only shows up later as a confusing write failure on the temp file. If writing the temp file or the fallback copy throws, the `.tmp` file stays on disk, because the `temp.delete()` call sits on the success path only.

The serialization itself is fragile in ways that produce poor messages. `mapToJson` casts each value straight to `Number` and calls `doubleValue()`, so a `null` weight gives a `NullPointerException` with no hint of which map or key it came from. A `NaN` or infinite weight is passed to `JSONObject.put`, which rejects it with the library's own exception. That message probably names the value but not the key or the field. In `toJson`, the edited-garment loop casts each element to `EditedField`. Because `editedGarments` is a raw `ArrayList` that other code fills, a wrong element type becomes a bare `ClassCastException`.

I want the error to carry its context at the point where the context exists. Inside `mapToJson`, the key is known, and the caller knows the field name. So I keep the public one-argument `mapToJson` as it is for any outside caller, passing a generic "map" label. I route `toJson` through a private overload that also takes the field name. That overload checks that the value is a `Number` and that it is finite, and throws a `JSONException` naming `field[key]` and the bad value. `JSONException` is already what `toJson` declares, so no signature changes. The edited-garment loop gets an `instanceof` check that throws a `JSONException` naming `editedGarmentFields[index]`.

I do not put the same check into the worn-items loop in `toJson`. `saveToFile` runs `pruneOldEntries` first, and that method already casts to `WornEntry`, so a check in `toJson` would never be reached on the save path. Checking there would imply a protection that does not exist.

In `saveToFile`, `target` and `temp` move out of the `try` so the handler can use them. After `mkdirs()` I check `isDirectory()` and throw an `IOException` naming the absolute path. In the handler I delete `temp` if it exists, then log an `IOException` whose message is "Failed to save score inputs to " plus the target path, with the original throwable as its cause. If `FileLocator.locate` itself fails, `target` is still null. I then fall back to the directory plus separator plus name, built by string concatenation so that a null argument cannot throw a second time inside the handler.

I considered letting the exceptions propagate instead of logging. But `saveToFile` returns nothing, and its callers rely on it never throwing, so the swallowing behaviour stays. Only the logged throwable gains context. The rename-then-copy fallback and its comment stay as they are.

Take two examples. With `preferredColors` holding `navy → NaN`, today the save logs the JSON library's numeric complaint with no path. Afterwards, the log shows "Failed to save score inputs to …/name" caused by "preferredColors[navy] is not a finite number: NaN". With `aestheticTags` holding `clean → null`, today it logs a `NullPointerException` from the `doubleValue()` call. Afterwards, it logs "aestheticTags[clean] is not a number: null" under the same wrapper. In both cases nothing is written, as before, because serialization happens before the temp file is created.

A test should cover the two map cases and check that the message names the field and key. It should also put a non-`EditedField` object into `editedGarments` and expect a `JSONException` from `toJson`. Finally, it should point `saveToFile` at a path whose parent is a regular file and check that no `.tmp` file remains and that the logged cause names the directory. Valid inputs must serialize exactly as they do now, with the same keys and values.

@@ -6,6 +6,7 @@
 import app.storage.FileLocator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -114,9 +115,22 @@
     }
 
     public static final JSONObject mapToJson(LinkedHashMap map) throws JSONException {
+        return mapToJson("map", map);
+    }
+
+    private static JSONObject mapToJson(String field, LinkedHashMap map) throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            json.put((String) entry.getKey(), ((Number) entry.getValue()).doubleValue());
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(value instanceof Number)) {
+                throw new JSONException(field + "[" + key + "] is not a number: " + value);
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException(field + "[" + key + "] is not a finite number: " + number);
+            }
+            json.put((String) key, number);
         }
         return json;
     }
@@ -357,11 +371,16 @@
     public final void saveToFile(File file, String name) {
         this.updatedAt = System.currentTimeMillis();
         pruneOldEntries(this);
+        File target = null;
+        File temp = null;
         try {
             file.mkdirs();
-            File target = FileLocator.locate(file, name);
+            if (!file.isDirectory()) {
+                throw new IOException("Cannot create directory " + file.getAbsolutePath());
+            }
+            target = FileLocator.locate(file, name);
             // 先写临时文件，再改名覆盖；改名失败时直接复制内容
-            File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+            temp = new File(target.getParentFile(), target.getName() + ".tmp");
             String json = toJson().toString();
             I6.d_2.f(temp, json);
             if (!temp.renameTo(target)) {
@@ -369,7 +388,12 @@
                 temp.delete();
             }
         } catch (Throwable error) {
-            ResultUtils.logError(error);
+            // 失败时清理残留的临时文件，并在日志里带上目标路径
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+            String where = target != null ? target.getAbsolutePath() : file + File.separator + name;
+            ResultUtils.logError(new IOException("Failed to save score inputs to " + where, error));
         }
     }
 
@@ -396,8 +420,8 @@
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject()
                 .put("vetoReasons", new JSONArray(this.vetoReasons))
-                .put("preferredSilhouettes", mapToJson(this.preferredSilhouettes))
-                .put("preferredColors", mapToJson(this.preferredColors));
+                .put("preferredSilhouettes", mapToJson("preferredSilhouettes", this.preferredSilhouettes))
+                .put("preferredColors", mapToJson("preferredColors", this.preferredColors));
         Iterable worn = this.wornItems;
         ArrayList wornJson = new ArrayList(y6.n_2.o(worn));
         Iterator wornIt = worn.iterator();
@@ -411,7 +435,11 @@
         ArrayList editedJson = new ArrayList(y6.n_2.o(edits));
         Iterator editIt = edits.iterator();
         while (editIt.hasNext()) {
-            EditedField edit = (EditedField) editIt.next();
+            Object item = editIt.next();
+            if (!(item instanceof EditedField)) {
+                throw new JSONException("editedGarmentFields[" + editedJson.size() + "] is not an edited field: " + item);
+            }
+            EditedField edit = (EditedField) item;
             editedJson.add(new JSONObject().put("garmentId", edit.garmentId).put("fields", new JSONArray((Collection) edit.fields)).put("", edit.timestamp));
         }
         JSONObject full = withWorn.put("editedGarmentFields", new JSONArray(editedJson))
@@ -421,8 +449,8 @@
                 .put("aestheticNotes", notesToJson(this.aestheticNotes))
                 .put("sceneNotes", notesToJson(this.sceneNotes))
                 .put("emotionNotes", notesToJson(this.emotionNotes))
-                .put("softMaterialAffinity", mapToJson(this.softMaterialAffinity))
-                .put("aestheticTags", mapToJson(this.aestheticTags))
+                .put("softMaterialAffinity", mapToJson("softMaterialAffinity", this.softMaterialAffinity))
+                .put("aestheticTags", mapToJson("aestheticTags", this.aestheticTags))
                 .put("updatedAt", this.updatedAt);
         return full;
     }
